Several failures in the ChaCha20 cipher are hard to understand. A nonce of the wrong length is written into the output before anything checks it. If it is too short, the error only says "need 96-bit param". If it is 13 to 15 bytes, it slips through and yields output that cannot be decrypted. A key from ModPowKeys shorter than 32 bytes ends in a bare array index error. The "data too short", "too small" and "too long" messages give no sizes. Bad nonces and keys should be rejected up front with messages that say what was expected and what was given, before any buffer is touched.

The cipher has three user-facing entry points: encrypt, encryptWithNonce and decrypt. They funnel into encryptInto and decryptBuffer, which hand a nonce, a key from ModPowKeys and the data to processBlocks. Almost all validation happens late. Much of it is only the side effect of lower-level code tripping over bad input, and that is where the poor error handling comes from.

Start with the nonce. encryptInto checks only that the output buffer has room. It then writes whatever nonce it was given straight into dataBuffer. The only length check lives in createState, which runs for every block and looks at bytesToInts(nonce). That check has two weaknesses.

First, it fires after the nonce bytes are already in the caller's buffer. Its message, "need 96-bit param, but got a %d-bit param", does not even say the parameter is the nonce.

Second, bytesToInts drops trailing bytes beyond a multiple of four. A 13, 14 or 15-byte nonce therefore still yields three ints and passes the check. Take encryptWithNonce with five bytes of data and an eight-byte nonce. The buffer is 17 bytes, and the room check compares 17 - 12 = 5 with 5, so it passes. Eight nonce bytes are written, and then createState throws IllegalArgumentException with "need 96-bit param, but got a 64-bit param". With a 13-byte nonce the encryption runs on the first 12 bytes but writes all 13 in front of the ciphertext. In a buffer sized by encryptWithNonce that probably ends in a buffer overflow while the ciphertext is written. In a larger buffer handed to encryptInto it silently produces output that decryptBuffer, which reads exactly 12 nonce bytes, will misparse.

I want a caller-supplied nonce checked for exactly getNonceSize() bytes, at the byte level, before dataBuffer.put. I will do this with a small checkNonce helper that throws IllegalArgumentException, "nonce must be %d bytes, but got %d bytes". For the eight-byte example the message becomes "nonce must be 12 bytes, but got 8 bytes", and the buffer is left alone. IllegalArgumentException is what a short nonce already produces today, so callers catching that type keep working.

I considered turning it into a GeneralSecurityException, since encryptWithNonce declares one. I decided against it. A wrong nonce is a programming error, not a cryptographic failure, and changing the exception type would be a break that nothing calls for. The randomly generated nonce needs no check, so the helper runs only in the branch where a nonce was passed in.

The key has the same kind of problem. The key comes from ModPowKeys.getPublicKey() or getPrivateKey(). It is converted with bytesToInts and copied into the state by setupState with System.arraycopy(key, 0, state, CONSTANTS.length, 8). A 31-byte key gives seven ints, and the copy throws an ArrayIndexOutOfBoundsException that says nothing about keys.

This is not the caller's fault. The caller never passes a key; the key comes from configuration. So I will check it with IllegalStateException, through a checkKey helper that also names which key failed. For a 31-byte public key the message becomes "public key must be at least 32 bytes for ChaCha20, but got 31 bytes". For that I add a KEY_SIZE constant of 32 bytes next to getNonceSize.

I check "at least" rather than "exactly" on purpose. setupState uses only the first eight ints, so a longer key works today. Rejecting it might break a setup that currently encrypts and decrypts fine. Only keys that already fail are affected.

Where the key check goes matters. If checkKey ran inside processBlocks, encryptInto would already have written the nonce, and decryptBuffer would already have advanced the caller's buffer past it. So both methods fetch the key into a local first, check it, and then pass that same local to processBlocks instead of calling ModPowKeys a second time.

In decryptBuffer the key is fetched after the "data too short" check but before dataBuffer.get(nonce). Input that is too short still fails without consulting the key source, as it does now. In encryptInto the key is now fetched before the nonce is written rather than after. Nothing downstream depends on that order.

setupState also gets its own guard, since package code can call it directly with an int array. If fewer than eight key ints are given, it throws IllegalArgumentException in the same format createState already uses: "need 256-bit key, but got a %d-bit key". Its comment, which says the copy throws on a short key, would become false, so I reword it to say that only the first eight ints are used. The nonce message in createState changes from "param" to "nonce" so that it names the thing it checks. The bit-count arithmetic stays as it is.

The remaining messages gain sizes. "data too short" in decryptBuffer now reports how many bytes there are and how many the nonce needs. A five-byte input gives "data too short: got 5 bytes, but need at least 12 bytes for the nonce". It is still a GeneralSecurityException and the condition is unchanged.

"data output is too small" in encryptInto now says how many bytes are needed, split into nonce and data, and how many remain. I compute the total as a long, so a data length near Integer.MAX_VALUE cannot make the reported figure wrap negative.

"data too long" in encryptWithNonce now reports the data length and the maximum allowed, Integer.MAX_VALUE - getNonceSize(), which is the limit the condition already uses. Every message keeps its original leading phrase, so anyone matching on the start of the text still matches. The full texts do change, which callers may notice in logs.

For tests, I want to pin down several cases:
- An 8-byte nonce and a 13-byte nonce both raise IllegalArgumentException from encryptWithNonce with the new message. A 12-byte nonce still round-trips.
- encryptInto with a wrong nonce leaves the output buffer's position at zero.
- decrypt of fewer than 12 bytes reports the actual length.
- setupState with a seven-int key throws IllegalArgumentException with "224-bit" in the text.

Exercising checkKey through the public path would need a short key from ModPowKeys. That probably requires some way to substitute the key source, and it still has to be checked whether one exists.

@@ -13,6 +13,9 @@
 	int getNonceSize() {
 		return 12;
 	}
+	
+	/** Key size in bytes; ChaCha20 needs a 256-bit key. */
+	private static final int KEY_SIZE = 32;
 	
 	private final int initialCounter;
 
@@ -81,9 +84,16 @@
      * @param  key   The key expressed as a set of ints.
      */
      static void setupState(final int[] state, final int[] key) {
+        // A key of fewer than 8 ints is rejected here rather than failing inside the copy below.
+        if (key.length < KEY_SIZE / 4) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "need 256-bit key, but got a %d-bit key",
+                            key.length * Integer.SIZE));
+        }
         // Layout: words 0-3 constants, 4-11 key; 12 and 13-15 are filled by createState.
         System.arraycopy(CONSTANTS, 0, state, 0, CONSTANTS.length);
-        // The key must give at least 8 ints, or the copy throws.
+        // Only the first 8 ints of the key are used.
         System.arraycopy(key, 0, state, CONSTANTS.length, 8);
     }
 
@@ -100,6 +110,39 @@
         final int[] out = new int[buffer.remaining()];
         buffer.get(out);
         return out;
+    }
+
+    /**
+     * Checks that a nonce given by the caller has exactly the size that
+     * decryptBuffer reads back, so a wrong nonce is rejected before anything
+     * is written to the output buffer.
+     *
+     * @param  nonce The nonce to check.
+     */
+    private void checkNonce(final byte[] nonce) {
+        // Checked on bytes: bytesToInts would drop a 13th to 15th byte and let such a nonce pass.
+        if (nonce.length != getNonceSize()) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "nonce must be %d bytes, but got %d bytes",
+                            getNonceSize(), nonce.length));
+        }
+    }
+
+    /**
+     * Checks that a key supplied by ModPowKeys is long enough for ChaCha20.
+     * Longer keys are accepted; only the first 32 bytes are used.
+     *
+     * @param  key  The key bytes.
+     * @param  name Which key is checked, used in the message.
+     */
+    private static void checkKey(final byte[] key, final String name) {
+        if (key.length < KEY_SIZE) {
+            throw new IllegalStateException(
+                    String.format(
+                            "%s key must be at least %d bytes for ChaCha20, but got %d bytes",
+                            name, KEY_SIZE, key.length));
+        }
     }
     
     private void processBlocks(byte[] nonce, byte[] key, ByteBuffer output, ByteBuffer data) {
@@ -125,13 +168,19 @@
     byte[] decryptBuffer(ByteBuffer dataBuffer) throws GeneralSecurityException {
     	// Anything shorter than a 12-byte nonce is rejected before reading.
     	if (dataBuffer.remaining() < getNonceSize()) {
-              throw new GeneralSecurityException("data too short");
-        }
+              throw new GeneralSecurityException(
+                      String.format(
+                              "data too short: got %d bytes, but need at least %d bytes for the nonce",
+                              dataBuffer.remaining(), getNonceSize()));
+        }
+        // The key is checked before the nonce is read, so a bad key leaves the buffer untouched.
+        final byte[] key = ModPowKeys.getPrivateKey();
+        checkKey(key, "private");
         final byte[] nonce = new byte[getNonceSize()];
         dataBuffer.get(nonce);
         // Plaintext is as long as what follows the nonce.
         final ByteBuffer plaintext = ByteBuffer.allocate(dataBuffer.remaining());
-        processBlocks(nonce, ModPowKeys.getPrivateKey(), plaintext, dataBuffer);
+        processBlocks(nonce, key, plaintext, dataBuffer);
         return plaintext.array();
     }
    
@@ -163,19 +212,28 @@
         // The buffer needs room for the 12-byte nonce plus the ciphertext, which is as long as the
         // data.
         if (dataBuffer.remaining() - getNonceSize() < data.length) {
-            throw new IllegalArgumentException("data output is too small");
+            throw new IllegalArgumentException(
+                    String.format(
+                            "data output is too small: need %d bytes (%d-byte nonce plus %d bytes of data), but only %d remain",
+                            (long) getNonceSize() + data.length, getNonceSize(), data.length,
+                            dataBuffer.remaining()));
         }
         // Generate a random nonce if none was given and write it in front
-        // of the encrypted data.
+        // of the encrypted data. A given nonce must be exactly 12 bytes.
         if (nonce == null) {
             nonce = new byte[getNonceSize()];
             new SecureRandom().nextBytes(nonce);
-        }
+        } else {
+            checkNonce(nonce);
+        }
+        // The key is checked before anything is written, so a bad key leaves the buffer untouched.
+        final byte[] key = ModPowKeys.getPublicKey();
+        checkKey(key, "public");
         // The nonce goes first so decryptBuffer can read it back from the front.
         dataBuffer.put(nonce);
 
          // Encrypt all the data
-        processBlocks(nonce, ModPowKeys.getPublicKey(), dataBuffer, ByteBuffer.wrap(data));
+        processBlocks(nonce, key, dataBuffer, ByteBuffer.wrap(data));
     }
     
     public byte[] encrypt(byte[] data) throws GeneralSecurityException
@@ -187,7 +245,10 @@
     public byte[] encryptWithNonce(final byte[] data, byte[] nonce) throws GeneralSecurityException {
         // Keeps 12 + data.length from overflowing int when sizing the buffer.
         if (data.length > (Integer.MAX_VALUE - getNonceSize())) {
-            throw new GeneralSecurityException("data too long");
+            throw new GeneralSecurityException(
+                    String.format(
+                            "data too long: got %d bytes, but at most %d bytes fit alongside the nonce",
+                            data.length, Integer.MAX_VALUE - getNonceSize()));
         }
         // Buffer to store data and nonce.
         final ByteBuffer dataBuffer = ByteBuffer.allocate(getNonceSize() + data.length);
@@ -212,7 +273,7 @@
         if (nonce.length != getNonceSize() / 4) {
             throw new IllegalArgumentException(
                     String.format(
-                            "need 96-bit param, but got a %d-bit param",
+                            "need 96-bit nonce, but got a %d-bit nonce",
                             nonce.length * Integer.SIZE));
         }
         // The state is initialised to 0 except for the constants and the key.
